Every test that needs the book on a particular page has to walk there tap by tap from the title, because the test launcher has no way to start the activity with saved "Champions" preferences already in place. The only case that checks a saved setting does it awkwardly, by editing the preferences after a first start and then starting again. I want tests to be able to start the book from a previous session's saved state. That state's contents should be checked after a page turn, and reopening a saved picture page should be covered, including its description and the step to the about page.

Today `start()` takes no arguments. It looks up the launch intent from the package manager and checks that it names MainActivity. It then builds the activity with `setup()`, stores the activity and its GraphicsView in the shared fields, and draws once. Whatever the app reads from its "Champions" preferences at launch is whatever an earlier step of the same test left there. A test therefore cannot say "begin where a previous session stopped" without first playing through that session.

The need shows in two places. `handledTapsClickUnlessTheSoundIsOff` starts the activity, edits the preferences through that activity, commits them and then calls `start()` again. Only the second activity matters for the sound-off half. The picture tests reach page 59 or page 11 through `openPicture`, which goes title, preface, list, cell. That is fine for testing the list, but it is the only way to reach those pages at all. Nothing checks what the app writes as the saved page and mode after an ordinary page turn, either. The small-screen test checks "0" for both keys, and `nextStartOpensOnThePageLastShown` checks only the effect through a second start.

I will let `start` take key and value strings that are written to the "Champions" preferences before the activity is built. I will make it a single varargs method, `start(String... saved)`, rather than adding an overload. Every existing `start()` call then resolves to it with an empty array, writes nothing and behaves exactly as before. The field comment stays true: a second start still replaces both fields and shares the saved preferences. The writes go through the application context, because no activity exists yet on the first call. They end with `commit()`, the same synchronous write the sound test already relies on, so the activity built right after sees the values. An odd number of strings is a mistake in the test itself, so I assert the count is even instead of silently dropping the last key.

I prefer this to a page-specific helper such as one taking a page and a mode. The preferences hold more than the page: the sound test writes "Sound". A general key and value form covers both without guessing at other settings. The new tests spell out "SavePage" and "SaveMode" with the values as text, which is the form the small-screen test already reads back ("0" for both).

With the helper in place, the sound test's second half becomes `start("Sound", "0")` in place of the manual edit and restart. Its checks stay the same. The Right tap still has to give page 2 in mode 1 with no click played, and `saved("Sound")` must still be "0". I also have to fix the comment about `commit()` there, since the commit now happens inside `start`.

Next I add a check on what the saved state holds after a turn. After the title tap and one Right tap, the book is on page 2 in mode 1. `nextStartOpensOnThePageLastShown` shows a fresh start at that moment resumes on page 2. The first activity is never paused, so the app probably writes the state as it goes. Given the keys the small-screen test reads, `saved("SavePage")` should be "2" and `saved("SaveMode")` should be "1". This pins down the stored format, which the seeded starts depend on.

Then come two seeded starts on picture pages. With "SavePage" "59" and "SaveMode" "1", the book should open on page 59 in mode 1. One Right tap should give page 60, the same step the list-driven test shows from 59. With "SavePage" "11" and "SaveMode" "1", the book opens on 11. Info gives page 102 in mode 2 and Close returns to 11 in mode 1, matching what `infoOpensThePictureDescriptionAndCloseReturnsToThePicture` shows after reaching 11 through the list. I am deliberately not seeding mode 2 or page 102 directly. I only seed page and mode pairs the existing tests already reach, so the new cases assert nothing the book has not already shown.

For a concrete example, take the page-59 case. Under the present lines, starting there means `start()` then `openPicture(5, 10)`: three taps, two of them through the list. With the new helper, `start("SavePage", "59", "SaveMode", "1")` gives `view.NPage` 59 and `activity.Mode` 1 straight away, and a tap on the Right box gives 60 and 1. For the seeded value "11" with mode "1", the Info box gives 102 and 2, and the Close box gives back 11 and 1.

Edge cases are few. An empty `saved` array commits an empty editor, which changes nothing. Robolectric gives each test fresh preferences, so seeds do not leak between tests. If the launch intent check fails, it still fails before any seeding matters, since it runs after the write but before the build. The small-screen path, which forces mode 8, is not seeded here, because I do not know whether a saved page overrides that screen.

A new import of `android.content.SharedPreferences` is needed for the editor type. No other file uses these private helpers, so the changed signature affects only this class.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,9 +48,21 @@
     private MainActivity activity;
     private MainActivity.GraphicsView view;
 
-    /** Starts the manifest's launcher activity and draws it once, as the screen would. */
-    private void start() {
+    /**
+     * Writes the given key, value pairs to the "Champions" preferences, then starts the manifest's
+     * launcher activity and draws it once, as the screen would. With no pairs nothing is written,
+     * so start() opens on whatever the test has saved so far.
+     */
+    private void start(String... saved) {
+        // Pairs are key then value; an odd count is a mistake in the test itself.
+        assertEquals("key and value pairs", 0, saved.length % 2);
         Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor editor = context.getSharedPreferences("Champions", Context.MODE_PRIVATE).edit();
+        for (int k = 0; k < saved.length; k += 2) {
+            editor.putString(saved[k], saved[k + 1]);
+        }
+        // commit() writes synchronously, so the activity built below reads the new values.
+        editor.commit();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Failing here means the manifest's launcher is no longer MainActivity, before any
         // behaviour is tested.
@@ -198,6 +211,15 @@
     }
 
     @Test
+    public void savedLastPictureReopensAndRightOpensTheAboutPage() {
+        // Page and mode are saved as text, as the small-screen test reads them back.
+        start("SavePage", "59", "SaveMode", "1");
+        assertPage(59, 1);
+        tap(view.aBtnRight, view.bBtnRight, view.cBtnRight, view.dBtnRight);
+        assertPage(60, 1);
+    }
+
+    @Test
     public void infoOpensThePictureDescriptionAndCloseReturnsToThePicture() {
         start();
         tap(240, 400);
@@ -213,6 +235,16 @@
     }
 
     @Test
+    public void savedPictureReopensAndItsDescriptionStillWorks() {
+        start("SavePage", "11", "SaveMode", "1");
+        assertPage(11, 1);
+        tap(view.aBtnInfo, view.bBtnInfo, view.cBtnInfo, view.dBtnInfo);
+        assertPage(102, 2);
+        tap(view.aBtnClose, view.bBtnClose, view.cBtnClose, view.dBtnClose);
+        assertPage(11, 1);
+    }
+
+    @Test
     public void listOpensPicturesThePrefaceAndTheAboutPage() {
         start();
         openPicture(3, 2);
@@ -265,6 +297,16 @@
     }
 
     @Test
+    public void pageAndModeAreSavedAsTextAfterATurn() {
+        start();
+        tap(240, 400);
+        tap(view.aBtnRight, view.bBtnRight, view.cBtnRight, view.dBtnRight);
+        assertPage(2, 1);
+        assertEquals("2", saved("SavePage"));
+        assertEquals("1", saved("SaveMode"));
+    }
+
+    @Test
     public void handledTapsClickUnlessTheSoundIsOff() throws Exception {
         start();
         tap(240, 400);
@@ -275,9 +317,8 @@
         // no click.
         assertFalse(sounds().wasResourcePlayed(R.raw.click));
 
-        // commit() writes the setting synchronously, so the restarted activity reads "0".
-        activity.getSharedPreferences("Champions", Context.MODE_PRIVATE).edit().putString("Sound", "0").commit();
-        start();
+        // start() writes the setting before building the activity, so the restarted one reads "0".
+        start("Sound", "0");
         tap(view.aBtnRight, view.bBtnRight, view.cBtnRight, view.dBtnRight);
         assertPage(2, 1);
         assertFalse(sounds().wasResourcePlayed(R.raw.click));
